The sync event test only covers one receiver, one event and one method. It would still pass if an event reached only its first receiver, called the same receiver twice, or ignored the method name given at registration. It also leaves its receiver inside the shared factory, where other tests can find it. We want event delivery covered for several receivers, for components registered to a different event, and for one component answering different events with different methods. Test receivers should not outlive their test, and every existing check should stay.

The event test puts one Receiver into the factory, registers it for "test_echo" with the method "echo", triggers the event with the value "hello", and expects one answer holding "hello". That is a sound first case, but it is the smallest one possible. The comment beside it states a broader rule, one result per receiver, and a single receiver cannot prove that rule.

Take a factory that stops after the first receiver of an event. With the present test, results.length is 1 and results[0].get("echo") is "hello", so everything passes. With two receivers registered for the same event, that same faulty factory still gives a length of 1 where 2 is expected, and the test fails. The broader case therefore catches something the present one cannot.

The method name has the same gap. The Receiver has only "echo", and the event is registered with "echo", so a dispatcher that always picked one fixed method on the component could go unnoticed. I want a second method with the same shape that answers under a key of its own. Given "hello", the event bound to "echo" must still answer "hello" under "echo", while the one bound to "twice" must answer "hellohello" under "twice". If the wrong method ran, the expected key would not hold that value.

Nothing today says how often a receiver is called. One answer in the array suggests one call, but a factory that invoked the method twice and kept the last result would look the same from outside. A small counter on the Receiver, raised by each of its methods, settles this. The existing test can then also state that its receiver ran exactly once.

The counter solves a second problem as well. When two receivers share an event, I don't know that the answers come back in registration order, and no comment near the trigger promises it. Making the test depend on an order would pin down something the factory may never have meant to offer. Both receivers return the same "hello", so I can check both array slots without caring whose they are, and the counters show that each receiver was called once rather than one of them twice.

A third component registered for a different event belongs in the same test. Two receivers answering proves the event is broadcast to its own receivers, but not that it stays among them. With a bystander registered for "test_other", triggering "test_shared" must leave its counter at 0. The length check of 2 would probably catch an extra answer too, but the counter also catches a call whose answer is thrown away.

The setup needs care before more tests can lean on it. The present test reaches into mComponents by reflection, puts the receiver there and leaves it. The factory comes from AppFactory.instance(), so it is probably the same object for every test running in the same sandbox, and a leftover "test.receiver" would be there for whichever test comes next. One leftover is tolerable, but four more would make the order of tests start to matter.

So each test notes the ids it installs, and a method annotated with After takes those ids out of the map again. JUnit builds a new test object for every test method, so the list starts empty each time and holds only what that test put in. The After method also runs when an assertion fails, which a cleanup at the end of the test body would not do. A try and finally in every event test would work too, but it would repeat the same lines three times around the part that matters.

The reflective access then belongs in one helper that returns the component map, used both for putting in and for taking out. The unchecked cast lives there, so the warning suppression can sit on that helper instead of covering a whole test. Installing a receiver sets its id and uses the same id as the key, which keeps the agreement that the present comment asks for between a lookup by component id and the component's own id.

Event registrations are a different matter. The tests only call registerEvent, and whether the factory offers a matching way to take a registration back still has to be checked. I don't want to reach into a second private structure on a guess. Instead every test uses event names of its own, and the note on the install helper says why. This protects the existing assertion that "test_echo" returns null before registration, since no other test registers that name. It also means that no test triggers an event whose component has already been taken out.

The existing test can also be sharper about initialisation. Its closing comment says that the receiver goes in without being initialised and is initialised once its method has been called, but only the second half is checked. If isInited() answered true from the moment of construction, the present assertion would still pass. Asserting false straight after installing makes the true at the end mean something. I leave out the same check for the bystander, because registerEvent might itself initialise a component, and neither that nor the opposite is a promise I want to fix here.

The parameter map with "hello" and the call through getIApfEvent() are needed four times across the event tests, so they go into one helper that takes the context and the event name. The call stays the same as the one the existing test makes, with the same key and the same value. The helper declares that it throws Exception, as the tests around it do, so it makes no claim about what the trigger can throw.

In the end the existing test keeps all its checks: null before registration, one answer, "hello" under "echo", and the receiver initialised afterwards. It gains the uninitialised start and the call count. The two new tests pin down delivery to every receiver of an event, silence for a component registered elsewhere, and the link between an event and its method name. I deliberately leave out a component registered twice for the same event and a method that returns null, because nothing here says what the factory should do with them, and a guess in a test would read like a decision.

@@ -18,8 +18,11 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class AppFactoryTest {
+
+    /** Ids of the receivers this test has put into the factory, which tests may share. */
+    private final List<String> installedIds = new ArrayList<>();
+
+    @After
+    public void removeInstalledReceivers() throws Exception {
+        for (String id : installedIds) {
+            heldComponents().remove(id);
+        }
+    }
 
     @Test
     public void launcherListsTabsAndTappingHandsTheRoutedAddressOn() {
@@ -85,40 +98,99 @@
 
     /** A receiver the way components write them: method(Context, MapScriptable). */
     public static class Receiver extends MainComponent {
+        /** How often the methods below have been called on this receiver. */
+        private int calls;
+
         /**
          * Copies the incoming "value" entry to "echo"; events reach it by the method name given in
          * registerEvent.
          */
         public MapScriptable echo(Context context, MapScriptable data) {
+            calls++;
             MapScriptable result = new MapScriptable();
             result.put("echo", data.get("value"));
+            return result;
+        }
+
+        /** Answers under a key of its own, so the answer tells this method from echo. */
+        public MapScriptable twice(Context context, MapScriptable data) {
+            calls++;
+            MapScriptable result = new MapScriptable();
+            result.put("twice", data.get("value") + "" + data.get("value"));
             return result;
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eventReachesItsReceiverAndAnswersSync() throws Exception {
-        // Inserted under the same key as its id, so lookups by component id and the component's
-        // own id agree.
-        Field field = AppFactory.class.getDeclaredField("mComponents");
-        field.setAccessible(true);
-        Receiver receiver = new Receiver();
-        receiver.setId("test.receiver");
-        ((Map<String, ComponentBase>) field.get(AppFactory.instance())).put("test.receiver", receiver);
+        Receiver receiver = install("test.receiver");
+        assertFalse(receiver.isInited());
         Context context = AppFactory.instance().getApplicationContext();
         // Before registration, the sync trigger returns null for an event with no receivers.
         assertNull(AppFactory.instance().triggerEventSync(context, "test_echo", new MapScriptable()));
 
         AppFactory.instance().registerEvent(context, "test_echo", "test.receiver", "echo", true);
-        MapScriptable param = new MapScriptable();
-        param.put("value", "hello");
         // One result per receiver; only test.receiver is registered, hence length 1.
-        MapScriptable[] results = AppFactory.instance().getIApfEvent().triggerEventSync(context, "test_echo", param);
+        MapScriptable[] results = sendHello(context, "test_echo");
         assertEquals(1, results.length);
         assertEquals("hello", results[0].get("echo"));
+        assertEquals(1, receiver.calls);
         // The receiver was added without being initialised, yet is initialised once its method has
         // been called.
         assertTrue(receiver.isInited());
     }
+
+    @Test
+    public void everyReceiverOfAnEventAnswersAndOthersAreLeftAlone() throws Exception {
+        Receiver first = install("test.receiver.first");
+        Receiver second = install("test.receiver.second");
+        Receiver bystander = install("test.receiver.bystander");
+        Context context = AppFactory.instance().getApplicationContext();
+        AppFactory.instance().registerEvent(context, "test_shared", "test.receiver.first", "echo", true);
+        AppFactory.instance().registerEvent(context, "test_shared", "test.receiver.second", "echo", true);
+        AppFactory.instance().registerEvent(context, "test_other", "test.receiver.bystander", "echo", true);
+        MapScriptable[] results = sendHello(context, "test_shared");
+        // The order of the answers is left open; the counters show that each receiver was called.
+        assertEquals(2, results.length);
+        assertEquals("hello", results[0].get("echo"));
+        assertEquals("hello", results[1].get("echo"));
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(0, bystander.calls);
+    }
+
+    @Test
+    public void eventCallsTheMethodItWasRegisteredWith() throws Exception {
+        install("test.receiver.methods");
+        Context context = AppFactory.instance().getApplicationContext();
+        AppFactory.instance().registerEvent(context, "test_once", "test.receiver.methods", "echo", true);
+        AppFactory.instance().registerEvent(context, "test_twice", "test.receiver.methods", "twice", true);
+        assertEquals("hello", sendHello(context, "test_once")[0].get("echo"));
+        assertEquals("hellohello", sendHello(context, "test_twice")[0].get("twice"));
+    }
+
+    /**
+     * Puts a receiver into the factory under its own id, so lookups by component id and the
+     * component's own id agree. Event registrations are not undone: use new event names per test.
+     */
+    private Receiver install(String id) throws Exception {
+        Receiver receiver = new Receiver();
+        receiver.setId(id);
+        heldComponents().put(id, receiver);
+        installedIds.add(id);
+        return receiver;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, ComponentBase> heldComponents() throws Exception {
+        Field field = AppFactory.class.getDeclaredField("mComponents");
+        field.setAccessible(true);
+        return (Map<String, ComponentBase>) field.get(AppFactory.instance());
+    }
+
+    private static MapScriptable[] sendHello(Context context, String event) throws Exception {
+        MapScriptable param = new MapScriptable();
+        param.put("value", "hello");
+        return AppFactory.instance().getIApfEvent().triggerEventSync(context, event, param);
+    }
 }
